The supplier accepts any integer index and sends every value outside 0 to 28 to the default branch, so a mistyped index such as -5 or 40 quietly returns the same lambda as 29. Callers who build these suppliers from computed indexes want an opt-in way to have an out-of-range index rejected at construction, and a way to test an index first. The current lenient behaviour must stay the default.

Today the only constructor stores its argument in `index` without any check. Its own comment says so: out-of-range values end in the default branch. In `invoke`, indexes 0 to 28 each have their own case, and the default branch returns `ComposableSingletons$CustomerChatWithDocumentKt$lambda$1975697818$1.a()`. So 29 is a meaningful index that happens to be reached through `default`, and -5 lands in exactly the same place. A wrong index can never be told apart from the last real one. If a caller computes the index arithmetically and gets it wrong, the result still looks plausible.

I do not want to change the existing constructor. Anything that constructs with an out-of-range value today still gets the default lambda, and throwing there would change what existing callers get. Instead I add a second constructor that takes a `boolean strict`. When `strict` is true it throws `IllegalArgumentException` for an index outside 0 to 29. When it is false it behaves exactly like the single-argument form. Checking inside `invoke` would be the wrong place: the index is fixed at construction, so a bad value can be caught once, up front, rather than on every call. Replacing the default branch with an explicit `case 29` plus a throwing default would break the lenient contract that the comments promise.

The valid range is the cases 0 to 28 plus 29 through the default branch. I expose the upper bound as a public constant, `MAX_INDEX = 29`, and add a static `isValidIndex(int)` that returns true for `0 <= i <= MAX_INDEX`. Callers can then test an index without catching an exception, and the strict constructor reuses that same test, so the bound is written in one place only. Both ends are inclusive: 0 and 29 must pass, and -1 and 30 must fail.

Take -5. Under the present lines, `new CustomerDocumentLambdaSupplierC(-5).invoke()` returns the `lambda$1975697818$1.a()` result. That stays true for the one-argument constructor and for `(-5, false)`. With `(-5, true)`, construction throws `IllegalArgumentException` with the message "index -5 is outside 0 to 29". With `(29, true)`, construction succeeds and `invoke` still returns `lambda$1975697818$1.a()`. With `(17, true)` it returns the `lambda$1797744685$1.b()` result, as before.

The comment on the default branch says no index causes an exception. That stays true of `invoke`, but it should now mention that the strict constructor rejects such values earlier, so I amend it. Tests should cover the boundaries: 0 and 29 accepted in strict mode, -1 and 30 rejected, and the same values accepted with strict false. They should also check that the lenient forms still return the default lambda for out-of-range input.

@@ -19,9 +19,33 @@
      */
     public final int index;
     
+    /**
+     * Highest index with a lambda of its own; 29 reaches it through the default branch.
+     */
+    public static final int MAX_INDEX = 29;
+    
     public CustomerDocumentLambdaSupplierC(int i) {
         // No range check; out-of-range values end in the default branch.
         this.index = i;
+    }
+    
+    /**
+     * With strict set, rejects any index outside 0 to MAX_INDEX instead of letting it fall
+     * into the default branch. With strict clear, behaves like the single-argument form.
+     */
+    public CustomerDocumentLambdaSupplierC(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + MAX_INDEX);
+        }
+        this.index = i;
+    }
+    
+    /**
+     * Whether the index selects one of the lambdas of this type, rather than an
+     * out-of-range value that the default branch absorbs.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
     }
     
     /**
@@ -92,7 +116,8 @@
             case 28:
                 return ComposableSingletons$CustomerChatWithDocumentKt$lambda$196867663$1.b();
             // Serves 29 and every value outside 0 to 28, such as -5, so they all return the same
-            // a() result; no index causes an exception.
+            // a() result; no index causes an exception here. Only the strict constructor rejects
+            // values outside 0 to MAX_INDEX, before invoke is ever reached.
             default:
                 return ComposableSingletons$CustomerChatWithDocumentKt$lambda$1975697818$1.a();
         }
